A caption under the label is always drawn at its full configured size, and its width is never checked. A caption wider than the view loses its ends, and even one that would fit can be pushed over an edge by its alignment. Captions should stay inside the view. One that is too wide should shrink to a minimum size, 6 dp unless the caller sets another, and beyond that end in an ellipsis. The main text may use any height this frees. Reading the caption back must still return the full string, and captions already inside the view should look the same.

The label goes to some trouble to size its main text, and none at all for its caption. In the sizing pass the caption is measured at mCaptionTextSize only so that its height can be kept free; the width of the same rectangle is ignored. The draw pass then measures the caption again at that size and paints it wherever the alignment puts it. Nothing between the two asks whether the string is wider than the view.

Take a view 90 pixels wide and a caption set to size 16 whose glyphs are 120 pixels wide there. The present lines draw it at 16 regardless, so at least 30 pixels fall outside the view. That is a realistic case: the trip field text view sets its caption to 8 dp and fills it with text that changes at run time, so a narrow field with a long unit or title probably hits this.

There is a second, smaller way to lose characters. A right-aligned caption is placed so that it ends where the main text ends. If the main text starts at 60 and is 80 wide in a 200 pixel view, a caption with w of 151 starts at 60 + 80 - 151, which is -11. The caption would fit in the view comfortably, yet its beginning is cut off because the main text is short. Limiting the width alone does not cure that, so the position needs a limit as well.

The remedy that matches this class is to shrink first. The main text already has a loop that lowers the size by one until the bounds fit or a minimum is reached, and the caption needs exactly that loop with different limits. I move the loop into fitTextSize, which takes the string, the starting size, the minimum and the two maxima, and have both callers use it. For the main text the conditions, the step and the order of measuring stay as they are, so its result for the same inputs is identical.

Shrinking needs a floor, because a very long caption would otherwise turn into a smear. Reusing mMinTextSize is tempting, but that value belongs to the main text, and a caller who raises it for the large figures has no reason to expect captions to react. I give captions their own minimum, set to 6 dp in the constructor next to the existing dp-based maximum, with setMinCaptionTextSize and a getter beside the other caption accessors. The setter asks for a new sizing pass and a redraw, as the caption text size setter next to it does.

When the caption is still too wide at the floor, its end is cut with an ellipsis. TextUtils.ellipsize does this with the paint that draws the text, and mPaint is handed over directly at the size the search leaves it with. Wrapping onto a second line would be the other option, but it would take height from the main text, which is the thing people read at a glance, so I rule it out.

With the first example and a floor of 12, and widths growing in proportion to the size, the search tries 15, 14 and 13 at roughly 112, 105 and 97 pixels and stops at 12, where the caption is 90 wide and no longer exceeds 90. It is drawn whole. If the caption is 200 wide at 16, it is still about 150 at 12, so it is drawn at 12 with its end replaced by an ellipsis.

The limit is the full view width, not the main text's width fraction. A caption that takes up 90 percent of the view is fully readable today, and applying the fraction would shrink it for no benefit. With the full width as the limit, a caption that fits the view keeps its configured size, and the width check only acts where glyphs are being lost.

The position limit goes in the draw pass, just before the caption's own left bearing is subtracted, since at that point captionLeft is where the glyphs begin. It takes the smaller of the aligned position and the last position that still ends inside the view, and then never less than zero. In the second example -11 becomes 0. A caption that already lies within the view passes through unchanged. Because w carries an extra pixel of padding, a caption exactly as wide as the view gives a right-hand limit of -1, and the zero wins, which is the right outcome.

The cut string must not overwrite mCaption. The trip field text view reads the caption back through getCaption, presumably to decide whether it has changed, and a shortened string there would look like a change every time. So the drawn form lives in mFittedCaption with its size in mFittedCaptionSize, and mCaption keeps what was set. This also means that a view that becomes wider can show the whole caption again, because every fit starts from the full string and the configured size.

The height kept free has to follow the fitted caption. A caption that shrinks from 16 to 12 is shorter, and reserving height for the larger size would waste room the main text can use. fitCaption therefore records the height of what will really be drawn, and the sizing pass adds the caption gap only when there is a fitted caption. In those cases the main text may come out a little larger than it does today, which is a welcome side effect, though still bounded by the last decided size.

A few edges deserve care. If the view is so narrow that not even the ellipsis fits, the cut yields an empty string; I treat that as no caption at all, so neither height nor gap is reserved. If the configured caption size is already at or below the floor, the search does not move and the caption goes straight to the cut. An empty or null caption, or a text size of zero, leaves mFittedCaption null, and the draw pass then takes the same path it takes for a missing caption now.

Changing the typeface is the one input that alters glyph widths without asking for a new sizing pass. Forcing a full pass there would also change the main text's size, which is not what is wanted here. Refitting only the caption in setTypeface is enough: before the first layout the result is provisional and the pending sizing pass replaces it, and afterwards the width is known and the result is good.

Tests should pin down both the unchanged and the changed cases. A caption narrower than the view keeps its size and position; one slightly too wide is drawn whole at a smaller size no lower than the minimum; one far too wide ends in an ellipsis while getCaption returns the full string; and a right-aligned caption under a short text starts at zero or later. I would also check that the main text's decided size is unchanged when no caption is set, since its search now runs through the shared method. Glyph widths depend on the font, so these checks should compare against measured bounds and not fixed pixel counts.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.normetia.viewranger.android.controls.Draw;
@@ -59,6 +60,20 @@
 	private VAlign				mVAlign					    = (VAlign.Center);
 	private String              mCaption                    = (null);
 	private int                 mCaptionTextSize            = (0);
+	/**
+	 * Floor for shrinking a caption that is wider than the view. Set to 6 dp in pixels by the
+	 * constructor.
+	 */
+	private int                 mMinCaptionTextSize         = (0);
+	/**
+	 * The caption as it is drawn: mCaption, or a cut form of it that ends in an ellipsis. Null
+	 * when there is no caption to draw.
+	 */
+	private String              mFittedCaption              = (null);
+	/**
+	 * Text size mFittedCaption is drawn at; never above mCaptionTextSize.
+	 */
+	private float               mFittedCaptionSize          = (0f);
 	private int                 mCaptionColor               = (0);
     private int                 mCaptionPressedColor        = (0);
 	private HAlign              mCaptionAlign               = (HAlign.Center);
@@ -82,6 +97,7 @@
 		super( context );
 		
         mMaxTextSize            = Draw.dpToPixel( getResources(), 140f );
+        mMinCaptionTextSize     = Draw.dpToPixel( getResources(), 6f );
 		
 		{
 		    // Both states are transparent, so the background adds no visible colour.
@@ -184,6 +200,8 @@
 	    if( null != t )
 	    {
             mPaint.setTypeface( t );
+            // Other glyph widths can make the caption too wide, or leave it cut without need.
+            fitCaption();
 	    }
 	}
 	
@@ -234,6 +252,19 @@
         invalidate();
     }
     public int getCaptionTextSize() { return mCaptionTextSize; }
+    
+    /**
+     * Smallest size in pixels that a caption wider than the view is shrunk to before its end is
+     * cut with an ellipsis. With a minimum at or above the caption text size, a caption that is
+     * too wide is only cut, never shrunk.
+     */
+    public void setMinCaptionTextSize( int min )
+    {
+        mMinCaptionTextSize = min;
+        mNeedToResize       = true;
+        invalidate();
+    }
+    public int getMinCaptionTextSize() { return mMinCaptionTextSize; }
     
     public void setCaptionTextColor( int normalColor, int pressedColor )
     {
@@ -340,14 +371,12 @@
         boolean drawCaption         = false;
         int     captionHeightTotal  = 0;
         
-		if( mCaptionTextSize > 0 &&
-            null != mCaption &&
-            mCaption.length() > 0 )
+		if( null != mFittedCaption )
 		{
 		    drawCaption = true;
 		    
-            mPaint.setTextSize( mCaptionTextSize );
-            mPaint.getTextBounds( mCaption, 0, mCaption.length(), mCaptionRect );
+            mPaint.setTextSize( mFittedCaptionSize );
+            mPaint.getTextBounds( mFittedCaption, 0, mFittedCaption.length(), mCaptionRect );
 
             captionHeightTotal  = mCaptionSpace;
 		}
@@ -446,12 +475,16 @@
                 captionLeft = mainTextLeft + mTextRect.width() - w;
             }
             
+            // The alignment can push even a caption that fits the view over one of its edges. It
+            // is moved back only as far as needed; the left edge wins if both are touched.
+            captionLeft = Math.max( 0, Math.min( captionLeft, mRect.right - w ) );
+            
             captionLeft -= offsetX;
             
-            mPaint.setTextSize  ( mCaptionTextSize );
+            mPaint.setTextSize  ( mFittedCaptionSize );
             mPaint.setColor     ( down ? mCaptionPressedColor : mCaptionColor );
 
-            canvas.drawText(mCaption, captionLeft, captionTop, mPaint);
+            canvas.drawText(mFittedCaption, captionLeft, captionTop, mPaint);
         }
         
         // Paint image
@@ -502,18 +535,12 @@
             actualText = text;
         }
         
-        if( mCaptionTextSize > 0 &&
-			null != mCaption && mCaption.length() > 0 )
-        {
-            mPaint.setTextSize( mCaptionTextSize );
-            mPaint.getTextBounds( mCaption, 0, mCaption.length(), mMeasureRect );
-            mLastCaptionHeight = mMeasureRect.height();
-            
+        // Comes first, because a shrunk caption leaves more height to the main text.
+        fitCaption();
+        
+        if( null != mFittedCaption )
+        {
             captionHeightTotal += mCaptionSpace;
-        }
-        else
-        {
-            mLastCaptionHeight = 0f;
         }
         
         // Example: a 300 x 100 view with no image or caption and the default fractions gives
@@ -530,20 +557,65 @@
         	textSize = mLastDecidedSize;
         }
         
+        mLastDecidedSize  = fitTextSize( actualText, textSize, mMinTextSize, maxWidth, maxHeight );
+    }
+    
+    /**
+     * Decides the string and size the caption is drawn with, so that it is no wider than the view,
+     * and stores its height in mLastCaptionHeight. The size goes down from mCaptionTextSize as far
+     * as mMinCaptionTextSize; a caption still too wide there loses its end to an ellipsis.
+     */
+    private void fitCaption()
+    {
+        mFittedCaption      = null;
+        mFittedCaptionSize  = mCaptionTextSize;
+        mLastCaptionHeight  = 0f;
+        
+        if( mCaptionTextSize <= 0 || null == mCaption || mCaption.length() == 0 )
+        {
+            return;
+        }
+        
+        String caption      = mCaption;
+        int maxWidth        = getWidth();
+        
+        // Only the width limits a caption; the main text gets whatever height is left.
+        mFittedCaptionSize  = fitTextSize( caption, mCaptionTextSize, mMinCaptionTextSize, maxWidth, Float.MAX_VALUE );
+        
+        if( mMeasureRect.width() > maxWidth )
+        {
+            caption = TextUtils.ellipsize( caption, mPaint, maxWidth, TextUtils.TruncateAt.END ).toString();
+            mPaint.getTextBounds( caption, 0, caption.length(), mMeasureRect );
+        }
+        
+        // Nothing is left when even the ellipsis is too wide; then no caption is drawn and no
+        // height is reserved for it.
+        if( caption.length() > 0 )
+        {
+            mFittedCaption      = caption;
+            mLastCaptionHeight  = mMeasureRect.height();
+        }
+    }
+    
+    /**
+     * Shrinks one unit at a time from textSize until the bounds of text fit or minSize is reached;
+     * at the minimum the text may still overflow. The starting size is not raised to the minimum,
+     * so a start below it is returned as it is. Leaves mPaint at the returned size and the bounds
+     * of text at that size in mMeasureRect.
+     */
+    private float fitTextSize( String text, float textSize, float minSize, float maxWidth, float maxHeight )
+    {
         mPaint.setTextSize( textSize );
-        mPaint.getTextBounds( actualText, 0, actualText.length(), mMeasureRect );
-        
-        // Shrinks one unit at a time until the bounds fit or mMinTextSize is reached; at the
-        // minimum the text may still overflow. The starting size is not raised to the minimum, so
-        // a very short view can give a size below it.
+        mPaint.getTextBounds( text, 0, text.length(), mMeasureRect );
+        
         while( ( mMeasureRect.width() > maxWidth || mMeasureRect.height() > maxHeight ) &&
-               textSize > mMinTextSize )
+               textSize > minSize )
         {
             textSize -= 1;
             mPaint.setTextSize( textSize );
-            mPaint.getTextBounds( actualText, 0, actualText.length(), mMeasureRect );
-        }
-        
-        mLastDecidedSize  = textSize;
+            mPaint.getTextBounds( text, 0, text.length(), mMeasureRect );
+        }
+        
+        return textSize;
     }
 }
